When a whole graph is exported with a fit mode, the configured margin is scaled along with the drawing. A large graph ends up with almost no border and a small one with a very wide border. The margin should come out close to the configured number of output pixels whatever the fit. If it would take too much of the pinned side, limit it so the graph keeps at least about half. Fractional bounds must not shift the graph or crop its edge, even if the image grows slightly. In every bounds mode, image sizes should round to the nearest pixel and never collapse to zero.

In graph mode, `applyTo` takes the graph bounds and grows them on each side by `getMargin() / scale`, in graph units. It then derives the free side of the image and the zoom from those grown bounds. Dividing by `scale` cancels the later multiplication in `context.setZoom(imgScale * scale)`, so the margin is clearly meant as output pixels. What nobody cancels is `imgScale`. When a fit mode makes it differ from 1, the margin is multiplied by it like any other graph distance.

A concrete case: `FIT_HEIGHT`, height 500, margin 15, scale 1, and a graph at the origin 1000 wide and 2000 high. The present lines grow the bounds to 1030 by 2030. The width becomes 500 * 1030 / 2030, about 253.7, and the zoom about 0.246. The border is then 15 * 0.246, less than 4 pixels instead of 15. A 50 by 50 graph goes wrong the other way: the bounds become 80 by 80, the zoom 6.25, and the border almost 94 pixels on each side.

The margin depends on the zoom and the zoom on the margin, but this has a direct solution. If the pinned side is L output units long, the graph measures c along it and the wanted margin is p, the graph-unit margin is p * c / (L - 2p). I solve for that first and leave the existing width, height and zoom formulas alone, since they work on whatever bounds they get. The alternative is to leave the margin out of the bounds and add it to the finished size afterwards, but then the zoom, size and view point would each need their own correction in every branch. For the tall graph above, the formula gives about 63.8 units. Rounded outwards, the bounds are 1128 by 2128, the zoom is about 0.235, the border is about 15 pixels and the width comes to 265.

That formula breaks down when the margins use up the pinned side. A height of 20 with a margin of 15 would leave a negative space for the graph, although today the same settings give a usable image. So I cap the margin at a quarter of the pinned side, which leaves the graph at least about half. It is a choice rather than a necessity, and it means very small images get a narrower border than configured. That has to be said in the description of `setMargin`, because a caller can notice it.

A graph with no extent along the pinned side is the other awkward input. The formula would give it a margin of zero and the zoom would run away. For that case I keep the plain `getMargin() / scale`, which is what the present code uses for everything. A graph that is merely very thin along the pinned side does get a much larger zoom than now, and so a longer free side, but that follows from asking for it to fill that side with a fixed border.

The view point has its own problem. It is built with `(int) bounds.getX()` and `(int) bounds.getY()`, and a cast truncates towards zero. With bounds starting at -3.75 the view point lands on -3, so part of the left margin is lost, and with no margin a strip of the graph itself can go. Whether this happens today depends on the rectangle type behind `computeBounds()`: an integer `Rectangle` already rounds outwards in `setFrame`, a double one does not. The result is probably double based, but that still has to be checked, and I would rather not depend on it.

So I build a fresh `Rectangle2D.Double` whose edges are floored and ceiled to whole units. The casts then lose nothing, and both sides of the graph are treated alike. The cost is that the border is only close to the configured value when fitting: the 50 by 50 graph gets bounds of 54 by 54 and a border of roughly 18.5 pixels, still far nearer to 15 than 94. Without a fit the image can grow by up to about two graph units per axis when the bounds or the scaled margin are fractional. I also keep each side at least one unit long, so that an empty graph with zero margin does not lead to a division by zero.

Finally, `setSize` casts both lengths down. A pinned height of 100 at scale 0.29 computes to slightly less than 29 in floating point and becomes 28. A graph 20 wide and 4000 high, fitted to height 50 with no margin, gives a width of 0.25 and therefore 0 pixels. Rounding to nearest with a floor of one gives 29 and 1. Both bounds modes go through this call, so view exports can also change by a pixel. I round as a double and cast last, which keeps oversized values saturating as they do now.

`Layers` calls `applyTo` on its canvas, and the image export test already selects `FIT_WIDTH`, so fitted exports will look different there. If anything compares exact pixels, it probably needs new expectations. No signature changes, so callers compile as they are.

Tests should pin the zoom, size and view point for the tall graph under `FIT_HEIGHT` and for its mirror image under `FIT_WIDTH`, plus the same settings at a scale other than 1. I would add a margin larger than half the pinned side, a graph without extent along it, negative fractional bounds, and the 0.25 pixel width. A graph with whole-number bounds at scale 1 and no fit should keep the bounds it gets today, which guards the default path.

@@ -18,6 +18,11 @@
 	public static byte FIT_WIDTH = 1;
 	public static byte FIT_HEIGHT = 2;
 
+	/*
+	 * Largest part of the pinned image side that a single margin may take
+	 */
+	private static final double MAX_MARGIN_SHARE = 0.25;
+
 	private byte boundsMode = MODE_GRAPH;
 	private byte fitMode = FIT_NONE;
 	private int width = 500;
@@ -38,6 +43,9 @@
 	 * This is an utility method that is able to compute a translation vector
 	 * and scale that will fit the graph size on a canvas of given size using
 	 * simple heuristics.
+	 * <p>
+	 * If the bounds of the graph are used, they are extended by the margin and
+	 * to whole graph units, so that no part of the graph is cut off.
 	 */
 	public void applyTo(GridContext context) {
 		double width = getWidth();
@@ -49,9 +57,7 @@
 		 * Grab bounds according to user's settings and zoom appropriately.
 		 */
 		if (getBoundsMode() == MODE_GRAPH) {
-			Rectangle2D bounds = getGraph().computeBounds().getBounds2D();
-			double margin = getMargin() / scale;
-			bounds.setFrame(bounds.getX() - margin, bounds.getY() - margin, bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+			Rectangle2D bounds = addMargin(getGraph().computeBounds().getBounds2D());
 
 			if (getFitMode() == FIT_HEIGHT) {
 				width = height * bounds.getWidth() / bounds.getHeight();
@@ -63,6 +69,7 @@
 			}
 
 			imgScale = width / bounds.getWidth();
+			// The bounds start at whole units, so the casts do not move the graph
 			position = new Point((int) bounds.getX(), (int) bounds.getY());
 		} else if (getBoundsMode() == MODE_VIEW) {
 			GridContext view = getView();
@@ -85,8 +92,49 @@
 		height *= scale;
 
 		context.setZoom(imgScale * scale);
-		context.setSize((int) width, (int) height);
+		context.setSize(toPixels(width), toPixels(height));
 		context.setViewPoint(position.x, position.y);
+	}
+
+	/**
+	 * Extends the bounds of the graph by the margin and then to whole units,
+	 * as the view point can only be placed on whole units.
+	 */
+	private Rectangle2D addMargin(Rectangle2D content) {
+		double margin = getMargin() / scale;
+
+		if (getFitMode() == FIT_HEIGHT) {
+			margin = fitMargin(margin, content.getHeight(), getHeight());
+		} else if (getFitMode() == FIT_WIDTH) {
+			margin = fitMargin(margin, content.getWidth(), getWidth());
+		}
+
+		double x = Math.floor(content.getX() - margin);
+		double y = Math.floor(content.getY() - margin);
+		double maxX = Math.ceil(content.getMaxX() + margin);
+		double maxY = Math.ceil(content.getMaxY() + margin);
+
+		return new Rectangle2D.Double(x, y, Math.max(1, maxX - x), Math.max(1, maxY - y));
+	}
+
+	/**
+	 * Converts a margin of the image to graph units, given the length of the
+	 * graph and of the image along the pinned side.
+	 */
+	private static double fitMargin(double margin, double contentLength, double imageLength) {
+		// Nothing to fit along this side
+		if (contentLength <= 0)
+			return margin;
+
+		double imageMargin = Math.min(margin, imageLength * MAX_MARGIN_SHARE);
+		return imageMargin * contentLength / (imageLength - 2 * imageMargin);
+	}
+
+	/**
+	 * Rounds an image length to the nearest pixel, but at least to one.
+	 */
+	private static int toPixels(double length) {
+		return (int) Math.max(1.0, Math.rint(length));
 	}
 
 	/**
@@ -108,6 +156,9 @@
 
 	/**
 	 * Sets the margin around graphic output if content based dimension is used.
+	 * The margin is given in pixels of the image and is met approximately, as
+	 * the bounds are extended to whole graph units. If the image is fitted, a
+	 * margin takes at most about a quarter of the pinned side.
 	 */
 	public void setMargin(int margin) {
 		this.margin = margin;
